The home screen can crash on resume when the world list comes back shorter than before, for example after the world data is reset. The remembered pagination index is reused as-is, so it can point past the last dot. The selected dot should always land on an existing world, and switching pages should never touch a dot that does not exist.

Every resume calls uiReload, and uiReloadWorld rebuilds both the dot strip and listWorld from Database.getWorldList. When there is at least one world, it re-enables the dot at uiWorldPaginationIndex. That index is deliberately kept across reloads and is never checked against the new number of worlds. If the player was on the fourth world (index 3) and the next reload returns only two worlds, getChildAt(3) on uiWorldPaginationWrap returns null. The call to setEnabled(true) then throws a NullPointerException inside onResume. If a reload returns no worlds, the old index also survives. The next non-empty reload is then at the mercy of whatever index was left behind.

onPageSelected has the same weakness from the other side. It disables the dot at the remembered index and enables the dot at the new index, and it assumes both exist. After notifyDataSetChanged, the pager probably clamps its own current item to the shorter list and reports that page, while uiWorldPaginationIndex may still hold an index from the old, longer strip. A page index that has no matching dot would also fail on getChildAt(index).

I keep the existing design: the index is still remembered across reloads. In uiReloadWorld I pull it back into the range 0 to appWorldInfo.length-1 before enabling the dot. With no worlds I reset it to 0, so the first later build starts on the first dot as uiCreate intends. In onPageSelected I look up the new dot first. If there is none, I return without playing the sound or changing any state. The old dot is disabled only if it exists.

I considered forcing the pager back onto the clamped index with setCurrentItem after notifyDataSetChanged. I rejected it because that fires onPageSelected again and plays the page sound on every resume. It would also add a second path that moves the selection. Clamping the index and tolerating a missing dot is enough to keep the strip consistent with the pages that actually exist.

Some examples under the new lines. With index 3 and a reload returning two worlds, the index becomes 1 and dot 1 is enabled instead of crashing. With index 1 and three worlds, nothing changes and dot 1 is enabled as before. With zero worlds, no dot is enabled and the index becomes 0. The comment that says the index is kept and not reset needs rewording to cover the clamp. A test should pin the shrinking case: select page 3, make getWorldList return two worlds, resume, and expect exactly one enabled dot, at index 1. A second test should call onPageSelected with an index beyond the strip and expect no exception and an unchanged uiWorldPaginationIndex.

@@ -283,8 +283,15 @@
             }
 
             // Dots are created disabled, so this re-enables the remembered one. The index is kept
-            // across reloads, not reset.
+            // across reloads, but pulled back onto the last world when fewer worlds come back
+            // than before, so it always names an existing dot.
+            if(uiWorldPaginationIndex>=appWorldInfo.length) uiWorldPaginationIndex = appWorldInfo.length-1;
+            if(uiWorldPaginationIndex<0) uiWorldPaginationIndex = 0;
             uiWorldPaginationWrap.getChildAt(uiWorldPaginationIndex).setEnabled(true);
+        }
+        else {
+            // Without worlds there is no dot to remember; the next build starts on the first one.
+            uiWorldPaginationIndex = 0;
         }
         // Tells the pager its backing list changed, so it reads the pages again.
         myPagerAdapter.notifyDataSetChanged();
@@ -439,11 +446,15 @@
     @Override
     public void onPageSelected(int index) {
 
+        View v = uiWorldPaginationWrap.getChildAt(index);
+        // A page with no matching dot leaves the selection and the remembered index untouched.
+        if(v==null) return;
+
         appPlaySound(5);
 
-        uiWorldPaginationWrap.getChildAt(uiWorldPaginationIndex).setEnabled(false);
-
-        View v = uiWorldPaginationWrap.getChildAt(index);
+        // The remembered dot may be gone after a rebuild with fewer worlds.
+        View vOld = uiWorldPaginationWrap.getChildAt(uiWorldPaginationIndex);
+        if(vOld!=null) vOld.setEnabled(false);
         v.setVisibility(View.INVISIBLE);
         v.setAnimation(AnimationUtils.loadAnimation(this,R.anim.zoom_show));
         v.setEnabled(true);
